The start command can only follow started intents that name one of our own activities. If the app sends an intent by action on its way up, such as opening system settings or a dialler, the run dies and leaves no picture or texts. It should follow such intents when they lead to our own screens. Otherwise it should carry on, and screen.txt should say at its end where the app tried to go.

The loop takes each started intent and goes straight to `intent.getComponent().getClassName()`. That works for an intent built from a class, but an intent that carries only an action has no component, so `getComponent()` returns null and the method throws right there. An intent that names a component of another app fails one step later, in `Class.forName`, because that class is probably not on the test classpath. Either way the exception leaves `start()` before the output is written, even though a perfectly good activity may already be standing.

The comment in the loop admits the limit to explicit intents, but an app can reasonably open a settings page or match one of its own screens by action while it starts. I want the platform's own lookup to decide. `Intent.resolveActivity` returns the component an explicit intent already has, and otherwise asks the package manager for a match. Explicit intents to our own activities therefore reach the same `Class.forName` call with the same class name as now, and an action that the manifest maps to one of our activities becomes followable. Merely checking for a missing component and stopping would be shorter, but it would drop those in-app screens and would still fail on a foreign component.

When the lookup gives nothing, or a component whose package is not ours, the intent leads out of the app. I don't want to break out of the loop there, because the same activity may have started one of our own screens right after it, and that one is still waiting in the queue. So I note the intent and take the next one at once. No further second of waiting is needed, since the activity that sent it has already had its settling time. `activity` keeps pointing at the last screen of ours, which is the one to draw.

Take a main screen that sends an intent with only the action `android.settings.SETTINGS`. Today `getComponent()` is null and the run ends in a NullPointerException. With the lookup, assuming nothing in the test environment matches that action, the target is null, the main screen remains the final one, and screen.txt closes with a line like `outside: Intent { act=android.settings.SETTINGS }`. For an explicit intent to one of our activities, the target is its own component, nothing is noted, and the text file gets no extra line.

The notes go after the screen and dialog texts, so whatever reads the top of the file finds it as before. The file's opening comment has to mention them, and the loop comment about explicit intents has to change. An activity alias would still fail in `Class.forName`, as it does now, and I leave that alone. A check should pin down three cases: an action with no match, an action matching one of our activities, and an outside intent followed by an in-app one, where the chain must end on the latter.

@@ -4,6 +4,7 @@
  * application started takes its turn, until none is started. The last activity's window is then
  * drawn into one bitmap, along with the latest dialog if it is still showing, and saved as
  * screen.png. The visible texts of both are saved to screen.txt in depth-first view order.
+ * Started intents that lead out of the app are not built; they are listed at the end of screen.txt.
  */
 package com.welranex.health;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,10 +47,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The started intents that lead out of the app, one line each.
+        StringBuilder outside = new StringBuilder();
         while (intent != null) {
-            // The class comes from the intent's component name, so only explicit intents to
-            // activities in the test classpath can be followed.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // An explicit intent gives back its own component. An implicit one is looked up by the
+            // package manager, which gives null when no activity matches.
+            ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Another app's screen cannot be built here. The chain goes on with the next
+                // started intent, or ends on the activity it has already reached.
+                System.out.println("outside " + intent);
+                outside.append("outside: ").append(intent).append(System.lineSeparator());
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
+            // The class comes from the resolved component name, so the activity has to be in the
+            // test classpath.
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + activity.getClass().getName());
             // The next started intent is read only after this wall-clock second, so an activity
             // started later than that is not followed.
@@ -76,6 +91,8 @@
                 texts.println("dialog:");
                 writeTexts(window, texts);
             }
+            // Empty, and so without any line, when the app stayed within its own screens.
+            texts.print(outside);
         }
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
